A fragment that gets its ViewModel through these Toothpick delegates can only keep it in its own store. Two sibling fragments therefore cannot share one ViewModel held by their parent fragment or host activity, and have to pass state around by hand.

Let a fragment say whose store holds the ViewModel, in both the scope-callback and the module-lambda forms. The Toothpick scope must then live as long as that owner's ViewModels, not the requesting fragment's. Owners that are neither a fragment nor a FragmentActivity should fail with a clear message. Existing calls must compile and behave as they do now.

Both fragment delegates already read their store through a small producer, but that producer is a local value fixed to the receiver: this@viewModels in one, this@viewModelsAssisted in the other. The storeProducer calls ownerProducer().viewModelStore, so the shape for a different owner is there and only the choice is missing. A caller has no way to supply anything but the fragment itself.

The consequence shows up as soon as two fragments on one screen want the same state. Each builds its delegate against its own store, so each gets its own ViewModel, even if both name the same class and the same scopes. What they want is one instance held by something that outlives both, which is usually the parent fragment or the host activity.

Changing the store alone is not enough. The scope's closing is tied to the receiver as well, through closeOnViewModelCleared(this@viewModels) and its twin in the assisted form. If the ViewModel moves to the parent's store while that call stays, the scope closes when the first child goes away and the ViewModel lives on with a closed scope behind it. So the owner has to drive both the store and the closing, and both have to come from the same producer.

The next question is how callers pass the owner. The obvious route is one more defaulted parameter, but every position has a cost. Placed last, it captures the trailing lambda that today goes to onScopeConfigure or configureNewScope. Placed third, it breaks anyone who passes that lambda positionally inside the parentheses. Placed first, it breaks everyone who passes the scope names by position.

An overload avoids all of that. I give each fragment delegate a second form whose first parameter is ownerProducer, with no default. A call that starts with a string cannot match it, because a string is not a function, and a call using only the existing named arguments cannot match it either, because the owner is required. The present forms keep their signatures and forward to the new ones with the fragment itself as owner, so there is still one body per form.

I keep the owner as a lambda rather than a plain value. Delegates are normally declared as properties, when the fragment is not yet attached, and requireParentFragment() or requireActivity() would throw at that point. The existing comment makes exactly this argument for the local producer, and it matters more once the caller writes the expression. I move it along with the body, reworded for an owner that may be a parent or an activity.

For the owner's type I take ViewModelStoreOwner, since that is what a store comes from and it covers both useful cases. The limit sits on the Toothpick side: closeOnViewModelCleared has one form for a fragment and one for a FragmentActivity, not one for any owner. A small helper, closeWithOwner, picks between them. Because public inline functions call it, it must be internal with @PublishedApi; a private one would not compile there.

Any other owner gets an IllegalArgumentException naming the two accepted kinds and the object received. Silently skipping the closing would leak the scope, which is much harder to notice. Falling back to a destroy event would be wrong too, because an activity is destroyed on rotation while its ViewModels survive. The check runs where the closing is arranged, so the scope has already been configured by then; for a programming mistake that surfaces on first access I find that acceptable, and the documentation states the restriction.

Take siblings A and B, both asking for a ViewModel class called FilterViewModel with parent scope "app" and scope "filters". Under the present lines A's store receives one FilterViewModel and B's store another, and each tells Toothpick to close the scope with its own fragment. A filter set in A never reaches B.

With the new form both pass { requireParentFragment() } first. A's first access finds nothing in the parent's store, so the factory runs, the scope is configured and its closing is tied to the parent. B's first access finds the existing FilterViewModel in that same store and gets it back without its factory running. When A is removed, the scope stays open; it closes when the parent's ViewModels are cleared. With { requireActivity() } the same holds for the activity.

That example exposes one point worth documenting: B's configuration lambda is never called, because the ViewModel is already there. Siblings that pass different lambdas get whatever the first one bound. That follows from sharing an instance at all, so I describe it on the scope-callback form and don't try to merge configurations. The assisted form points back to the same ownership rules.

For a call such as viewModels("app", "details") { scope -> ... }, nothing moves. It resolves to the existing signature, the owner is the calling fragment, and closeWithOwner takes its Fragment branch, which is the call made today. I leave the isScopeOpen guard as it stands; whether it really recognises a first opening is a separate question that deserves its own check against Toothpick. The activity delegate needs no owner choice either, so only the header comment and the comment on the scope's lifetime need rewording.

Tests should pin down the sharing and the lifetime. Two child fragments naming their parent get the same instance, and so do two fragments naming their activity; removing one child leaves the scope open, and clearing the owner closes it. A custom ViewModelStoreOwner produces the IllegalArgumentException. A delegate using requireParentFragment() can be declared before attachment without throwing. Finally, the old call shapes, with a trailing lambda, a positional lambda and named arguments, should still compile and still give each fragment its own instance. Each case applies to the assisted form too.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy ViewModel delegates for fragments and activities that build each ViewModel from a
  * Toothpick scope opened under a named parent scope. The store and creation extras come from the
- * fragment or activity, so the ViewModel is kept in its own store. Each delegate's factory opens
+ * fragment or activity, so the ViewModel is kept in its own store; a fragment may instead name
+ * another owner, such as its parent fragment or host activity. Each delegate's factory opens
  * the parent and child scopes and may configure the child, through a Scope callback or a module
  * built from a lambda. It then ties the scope's closing to a lifecycle event and resolves the
  * requested class from the child scope.
@@ -10,11 +11,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import toothpick.Scope
 import toothpick.Toothpick
@@ -22,15 +25,50 @@
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 
+/**
+ * Closes this scope when [owner] clears its ViewModels. Toothpick can follow that only for a
+ * fragment or a [FragmentActivity], so any other owner is rejected.
+ */
+@PublishedApi
+internal fun Scope.closeWithOwner(owner: ViewModelStoreOwner) {
+    when (owner) {
+        is Fragment -> closeOnViewModelCleared(owner)
+        is FragmentActivity -> closeOnViewModelCleared(owner)
+        else -> throw IllegalArgumentException(
+            "ViewModel owner must be a Fragment or a FragmentActivity, but was $owner"
+        )
+    }
+}
+
 inline fun <reified VM : ViewModel> Fragment.viewModels(
     parentScope: String,
     scope: String,
     noinline onScopeConfigure: (Scope) -> Unit = {},
 ): Lazy<VM> {
+    return viewModels<VM>(
+        ownerProducer = { this@viewModels },
+        parentScope = parentScope,
+        scope = scope,
+        onScopeConfigure = onScopeConfigure,
+    )
+}
+
+/**
+ * Keeps the ViewModel in the store of the owner that [ownerProducer] returns, so fragments that
+ * name the same owner and ViewModel class share one instance. The owner must be a fragment or a
+ * [FragmentActivity], and the scope closes when that owner clears its ViewModels.
+ *
+ * Only the fragment that first asks for the ViewModel configures the scope; [onScopeConfigure] is
+ * not called for one that finds the ViewModel already in the owner's store.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    parentScope: String,
+    scope: String,
+    noinline onScopeConfigure: (Scope) -> Unit = {},
+): Lazy<VM> {
     // The producer is read only when the lazy value is first accessed, so the fragment need not be
-    // attached when the delegate is declared.
-    val ownerProducer = { this@viewModels }
-
+    // attached to its parent or activity when the delegate is declared.
     return createViewModelLazy(
         viewModelClass = VM::class,
         storeProducer = { ownerProducer().viewModelStore },
@@ -47,9 +85,9 @@
                     // Configure the scope only the first time it is opened
                     if (!Toothpick.isScopeOpen(newScope)) {
                         onScopeConfigure(newScope)
-                        // The scope's lifetime follows this fragment's ViewModel being cleared,
-                        // not the fragment's view.
-                        newScope.closeOnViewModelCleared(this@viewModels)
+                        // The scope's lifetime follows the owner's ViewModels being cleared, not
+                        // this fragment's view.
+                        newScope.closeWithOwner(ownerProducer())
                     }
                     // Resolution starts in the child scope, so bindings added during configuration
                     // and those inherited from the parent are both visible.
@@ -95,8 +133,25 @@
     newScope: String,
     noinline configureNewScope: Module.() -> Unit = {},
 ): Lazy<VM> {
-    val ownerProducer = { this@viewModelsAssisted }
+    return viewModelsAssisted<VM>(
+        ownerProducer = { this@viewModelsAssisted },
+        parentScope = parentScope,
+        newScope = newScope,
+        configureNewScope = configureNewScope,
+    )
+}
 
+/**
+ * Takes a Module-builder lambda for the new scope and keeps the ViewModel in the store of the owner
+ * that [ownerProducer] returns. The owner follows the same rules as in the [viewModels] overload
+ * that takes one.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelsAssisted(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    parentScope: String,
+    newScope: String,
+    noinline configureNewScope: Module.() -> Unit = {},
+): Lazy<VM> {
     return createViewModelLazy(
         viewModelClass = VM::class,
         storeProducer = { ownerProducer().viewModelStore },
@@ -118,7 +173,7 @@
                                 configureNewScope()
                             }
                         })
-                        scope.closeOnViewModelCleared(this@viewModelsAssisted)
+                        scope.closeWithOwner(ownerProducer())
                     }
                     return scope.getInstance(modelClass)
                 }
